The native-ad renderer asks the ad network for its media view using the current width of the content frame. Until that frame has been laid out, for instance the first time the shared layout is rendered, Android reports its width as 0. The network is then asked for media sized to nothing, and the caller has no way to say what width it wants.

Callers should be able to choose the media width, either when creating the renderer or later. When they don't choose one, the renderer should use the frame's real width once it is known, and the screen width until then, never 0.

Right now `renderAdView` gets the media view through `customNativeAd.getAdMediaView(contentImageFrameLayout, contentImageFrameLayout.getWidth())`. The comment right after that call already admits the weakness: the width comes from the content frame, and Android reports 0 for it until the frame has been laid out. The layout comes from `createView`, is inflated with a null root and is attached by the caller. So when an ad is rendered into a view that has not had a layout pass, the network is asked for a media view 0 pixels wide. Nothing in the renderer lets the caller give a better number.

I want two things. First, a caller-chosen width, settable at construction and afterwards. Second, a better default when no width is chosen. The default goes in this order. The frame's laid-out width is the most accurate, so it wins when it is greater than 0. Otherwise the screen width from `mContext.getResources().getDisplayMetrics().widthPixels` is a sensible upper bound. The media view is added with `MATCH_PARENT` width in both branches, so it will be stretched to the frame anyway. Asking for the full screen width is closer to what ends up on screen than asking for 0.

I considered forcing a measure of the frame before asking for the width. The renderer does not own the container and does not know the parent's constraints, so any measure spec I made up would be a guess. I also considered waiting for a layout listener and asking for the media view afterwards. That would make `renderAdView` asynchronous. `getClickView` is read right after rendering to prepare the ad, so the click list would be incomplete at that moment. A plain width resolution keeps rendering synchronous and the click list intact.

For the API, I keep the existing `TopOnNativeRender(Context)` constructor and make it delegate with 0, meaning "not chosen". I add a constructor that takes the width, plus a setter and a getter. The existing caller builds the renderer with `new TopOnNativeRender(mContext)` and passes `getClickView()` to `prepare`. Both keep compiling and behave as before, except for the width passed to the network when the frame is unlaid. The task asks for exactly that difference. Any value of 0 or less counts as unset, so a negative width can never reach the network from here.

The resolution lives in a private helper that takes the content frame. Its rule is: use `mMediaViewWidth` when it is greater than 0. Otherwise use the frame's `getWidth()` when that is greater than 0. Otherwise use the display metrics width. The helper reads the frame at render time, not construction time, because the frame's width can change between renders of the shared layout. Using `mContext` for the display metrics matches how the constructor context is already used for the drawees.

Example one: no width configured, a frame that has not been laid out, on a 1080-pixel-wide screen. Today the network receives 0. With the new rule, the frame reports 0, so the helper falls through to the screen and the network receives 1080.

Example two: the caller set 720. The network receives 720 whatever the frame reports. If the caller sets nothing and the frame has been laid out at 1000, the network receives 1000 both today and after the change. The common laid-out case stays exactly as it is now.

The express branch uses the same `mediaView` obtained before the branch, so it benefits without any change of its own. That branch dereferences `mediaView` without a null check. That issue is separate and not something this feature touches, so I leave it. The clickable-view logic, the slot resets and the visibility handling are unaffected, because only the width argument to `getAdMediaView` changes.

The comment after the media view request describes the zero-width problem as current behaviour, so it has to be rewritten. It should say the width is resolved rather than read directly, and why. The class header should also get a sentence saying the media view is requested at a caller-chosen width, otherwise the frame's laid-out width, otherwise the screen width. The new field gets a doc comment explaining that 0 or less means unset.

A test would render with a mocked `CustomNativeAd` and capture the width passed to `getAdMediaView` in three setups. With a configured positive width, that width is passed even when the frame reports a width. With no configured width and a frame reporting a positive width, the frame width is passed. With no configured width and a zero-width frame, the display metrics width is passed. A fourth case should check that calling the setter with a negative value behaves like unset. One more check should confirm that the single-argument constructor leaves the width at 0 through the getter.

@@ -6,6 +6,8 @@
  * main image, title, description, call-to-action, source), or, for express creatives, hides those
  * slots and shows only the network's media view. The views meant to take clicks are collected in
  * mClickView, which is rebuilt on each render, so getClickView should be read after renderAdView.
+ * The media view is requested at a width the caller may set; without one the content frame's
+ * laid-out width is used, or the screen width while the frame has not been laid out yet.
  */
 package org.cocos2dx.javascript.Framework.AdImpl.TopOn;
 
@@ -41,9 +43,23 @@
      * createView inflates with the context it is passed.
      */
     Context mContext;
+    /**
+     * Width in pixels passed to the network when asking for the media view; 0 or less means none
+     * was chosen, so the content frame's laid-out width, or else the screen width, is used.
+     */
+    int mMediaViewWidth;
 
     public TopOnNativeRender(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param mediaViewWidth width in pixels to request the media view with, or 0 or less to let
+     *                       the renderer pick it from the layout or the screen
+     */
+    public TopOnNativeRender(Context context, int mediaViewWidth) {
         mContext = context;
+        mMediaViewWidth = mediaViewWidth;
     }
 
     @Override
@@ -62,6 +78,18 @@
 
     public List<View> getClickView() {
         return mClickView;
+    }
+
+    /**
+     * Sets the width in pixels used when requesting the media view of the next rendered ad.
+     * A value of 0 or less clears the choice.
+     */
+    public void setMediaViewWidth(int mediaViewWidth) {
+        mMediaViewWidth = mediaViewWidth;
+    }
+
+    public int getMediaViewWidth() {
+        return mMediaViewWidth;
     }
 
     @Override
@@ -90,10 +118,11 @@
         imagePrivacyView.setImageDrawable(null);
 
         //Get AdMediaView
-        View mediaView = customNativeAd.getAdMediaView(contentImageFrameLayout, contentImageFrameLayout.getWidth());
-
-        // The media view was requested just above using the content frame's current width, which
-        // Android reports as 0 until the frame has been laid out.
+        // The content frame reports a width of 0 until it has been laid out, so the width is
+        // resolved from the caller's choice, the frame or the screen rather than read directly.
+        int mediaViewWidth = resolveMediaViewWidth(contentImageFrameLayout);
+        View mediaView = customNativeAd.getAdMediaView(contentImageFrameLayout, mediaViewWidth);
+
         final boolean isNetworkAdCreativeView = customNativeAd.isNativeExpress();
         //Render Native Ad
         if (!isNetworkAdCreativeView) {
@@ -178,4 +207,19 @@
             contentImageFrameLayout.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Picks the width to request the media view with: the width chosen by the caller if any, else
+     * the content frame's laid-out width, else the width of the screen.
+     */
+    private int resolveMediaViewWidth(FrameLayout contentImageFrameLayout) {
+        if (mMediaViewWidth > 0) {
+            return mMediaViewWidth;
+        }
+        int frameWidth = contentImageFrameLayout.getWidth();
+        if (frameWidth > 0) {
+            return frameWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
